Once an item is in a playlist, its position in that playlist cannot be changed. A user who wants a video to play earlier can only remove entries and add them again. PlaylistDao_Impl should offer moveItemToIndex, which takes an item id and a zero-based target index. The rest of the playlist keeps its relative order, and a reorder never ends up half stored.

The item update I start from, updateItemDuration, writes duration_ms for one id and nothing else. The neighbouring members cover finding the playlists that contain a URI and clearing a URI everywhere. Neither changes where an item sits in its playlist. The table has a sort_order column that holds this position, so the feature needs no schema change, only a safe way to rewrite that column.

I make moveItemToIndex a suspend member that runs inside performInTransactionSuspending, as removeUriEverywhere does. It looks the item up, reads its playlist ordered by sort_order and then id, takes the item out of that list and inserts it at the requested index. It then stores each entry's list index as its sort_order. A single UPDATE that shifts a range of rows by one would be shorter, but it relies on the stored values being contiguous. Removals probably leave gaps, so an index in the list the user sees would not match the stored number. Working from the ordered list avoids that, and skipping rows whose value is already right limits the writes. The single-row statement goes through write, next to the duration update.

Take four items A, B, C and D with sort_order 0, 1, 2 and 3. Today the class has no call that turns this into A, D, B, C while keeping the rows. With the new member, moving D to index 1 stores D as 1, B as 2 and C as 3, and A is not written. With gaps, say A at 0, C at 2 and D at 4, moving D to index 0 stores D as 0 and A as 1, while C already has 2 and is skipped.

An id that matches no row does nothing. An index outside the list is clamped: a negative one means the front, and one past the end means the last place, which suits a drag gesture computed from a slightly stale list. Moving an item to the index it already has changes no order, although it may close gaps in the stored numbers. Because the read and all the updates share one transaction, a failure part way leaves the previous order. Flows that watch playlist_items should probably emit once the transaction ends, but that still has to be checked.

AppDatabase_Impl builds this class with only the database and holds it as PlaylistDao, so the constructor has to stay as it is. It also means that code going through that property can reach the new member only after the interface declares it, which is a separate follow-up. Tests should pin down a move forwards, a move backwards, a playlist with gaps, both clamped ends and an unknown id. They should also check that items of another playlist keep their sort_order.

@@ -169,6 +169,11 @@
     write("UPDATE playlist_items SET duration_ms = ? WHERE id = ?") { it.bindLong(1, durationMs); it.bindLong(2, id) }
   }
 
+  /** Writes one row only; moveItemToIndex keeps the rows of a playlist consistent with each other. */
+  private suspend fun updateItemSortOrder(id: Long, sortOrder: Int) {
+    write("UPDATE playlist_items SET sort_order = ? WHERE id = ?") { it.bindLong(1, sortOrder.toLong()); it.bindLong(2, id) }
+  }
+
   public override fun observePlaylistIdsContaining(contentUri: String): Flow<List<Long>> = createFlow(
     __db,
     false,
@@ -262,6 +267,30 @@
    */
   public override suspend fun removeUriEverywhere(contentUri: String): Unit = performInTransactionSuspending(__db) {
     super@PlaylistDao_Impl.removeUriEverywhere(contentUri)
+  }
+
+  /**
+   * Moves an item to a zero-based index within its own playlist; the other items keep their
+   * relative order. An index outside the list is clamped to its ends, and a missing item id makes
+   * this a no-op.
+   */
+  public suspend fun moveItemToIndex(itemId: Long, toIndex: Int): Unit = performInTransactionSuspending(__db) {
+    val _item = getItem(itemId)
+    if (_item != null) {
+      val _items = performSuspending(__db, true, false) { _connection ->
+        _connection.prepare("SELECT * FROM playlist_items WHERE playlist_id = ? ORDER BY sort_order, id").use { _stmt ->
+          _stmt.bindLong(1, _item.playlistId)
+          readItems(_stmt)
+        }
+      }
+      val _reordered = _items.filter { it.id != itemId }.toMutableList()
+      _reordered.add(toIndex.coerceIn(0, _reordered.size), _item)
+      // Stored orders may have gaps, so every row is renumbered from 0; rows already right are
+      // skipped.
+      _reordered.forEachIndexed { _index, _entry ->
+        if (_entry.sortOrder != _index) updateItemSortOrder(_entry.id, _index)
+      }
+    }
   }
 
   /** Runs one writing statement; returns the number of rows it changed. */
